The video match contract is one flat interface of roughly seventy methods. The only grouping is a set of doc comments, and each comment actually attaches to the first method under it. So tools show, for example, the "Getters for data…" text as the documentation of getOldUser. Nothing in the types reflects the grouping either. Please split the contract into one unit per concern (data, state checks, match flow, RTC, black-screen, view refresh), each carrying its own description. VideoMatchView must keep exactly the same methods, so the presenter and the implementer compile and behave as they do today.

Right now VideoMatchView is one public interface that extends LifecycleDelegate and declares every method the presenter needs from the match flow. The file header and the comments inside it describe six groups: shared data getters, argument-free state checks, match-flow commands and callbacks, Agora RTC rendering and engine events, black-screen checks, and view refresh calls. Each group is introduced by a comment in Javadoc form placed directly above the first method of the group.

That placement causes the awkwardness. A Javadoc comment belongs to the declaration that follows it. So "Getters for data the implementer holds…" is documentation for getOldUser alone, "Checks that take no arguments…" belongs only to isStarted, and "Match-flow commands and callbacks…" belongs only to setMatching. Every other method in a group, except getMatchSessionId, has no documentation at all. The grouping the comments describe exists only in the layout of the source and nowhere in the types, which makes the contract hard to read and leaves nothing to depend on in pieces.

What I want is for each group to be its own interface, with the group comment as that interface's documentation, and for VideoMatchView to become the union of those interfaces plus LifecycleDelegate. The set of methods reachable through VideoMatchView stays the same, each with an unchanged signature, so this is purely structural.

Nesting the groups inside VideoMatchView is the first idea the file suggests, but it does not work. A type cannot list its own member types as superinterfaces, because that is cyclic inheritance and the compiler rejects it. Separate public files would also work, but they would add new public types to the package API and spread one contract across six files. I would rather keep the whole contract in this one place. So the groups become package-private top-level interfaces in the same source file: VideoMatchData, VideoMatchChecks, VideoMatchFlow, VideoMatchRtc, VideoMatchBlackScreen and VideoMatchViewRefresh. The public VideoMatchView comes first and extends all of them.

I also consider and reject merging look-alike pairs such as pause and pauseMatch, isViewClosed and isMatchViewClosed, or refreshView and refreshMatchView. The implementer probably gives them different behaviour, and removing or renaming any of them would break it. The split keeps every name and signature and only moves each declaration under the right heading.

The shape of the work follows from that. The public declaration becomes an extends list with an empty body. The old group comment above getOldUser moves up to document VideoMatchData. At each of the five later group boundaries, one interface closes and the next opens, with the group comment moved out of method position and unindented to type level. The method lines themselves keep their four-space indentation and their order, and the final closing brace now ends VideoMatchViewRefresh. The method-level Javadoc on getMatchSessionId really is about that method, so it stays where it is.

Two comments need their wording checked so they stay true. The class comment for VideoMatchView mentions only LifecycleDelegate. It now also has to say that the interface brings together the per-concern contracts and that an implementer supplies all of their methods. The checks comment refers to setAccepted, which now lives in the flow interface, so I name that interface there. The RTC comment mentions receiveVideoChat and setReportedUid, which sit in the flow group, so I say so as well.

For callers nothing should differ. A call like matchDelegate.canAcceptMatch(true) currently resolves to a method declared directly on VideoMatchView. Afterwards it resolves to the same abstract method inherited from VideoMatchChecks, with the same receiver and the same dispatch to the implementer. matchDelegate.finishMatch(true, eventName, "0") likewise reaches finishMatch(boolean, String, String), now inherited from VideoMatchFlow. matchDelegate.getMatchSessionId() still returns a Map of String to String that the presenter hands to analytics. The documentation changes in an observable way. Hovering getOldUser today shows the group text. After the split getOldUser shows nothing, and VideoMatchData carries the description, which is where it belongs.

The edge case I have to think through is accessibility. The new interfaces are package-private, while VideoMatchView stays public. Inherited public abstract methods are still members of VideoMatchView, so code outside the package can call them through a VideoMatchView reference. The compiler qualifies such calls with the static receiver type, the same way public methods inherited from a non-public superclass are reached through a public subclass. The implementer is probably in this same package, since the presenter drives it directly. Even if it is not, it only names VideoMatchView in its implements clause, and it already declares every method public, so it still compiles. What still has to be checked is that none of the six new names is already taken by a type in the package.

There is no overlap between the groups, because each method is declared in exactly one of the new interfaces, so no method is inherited twice. LifecycleDelegate stays a direct superinterface of VideoMatchView, so init, destroy, onStart and onStop are still required of implementers exactly as before. Mocks or proxies built from VideoMatchView.class keep working, because reflection over getMethods returns the inherited methods too.

A test should pin down that the contract did not drift. Reflecting over VideoMatchView.class.getMethods() should give the same set of names and parameter types as before the split, including the int uid in onRemoteUserJoined and onNetworkQuality and the long uid in handleVoiceUser. It should also assert that VideoMatchView is assignable to each of the six group interfaces and to LifecycleDelegate, so that a later move of a method between groups cannot silently drop it from the public contract. Beyond that, compiling the presenter and the implementer unchanged is itself the main check.

The result is a file whose types match what its comments already claim. Each description documents the unit it describes, and VideoMatchView reads as a short list of concerns rather than a long run of declarations. Code inside the package can later depend on a single concern, such as the black-screen checks, without taking the whole match contract.

@@ -25,14 +25,20 @@
 
 /**
  * The video match itself as MatchPresenter drives it (VideoMatchHelper): the match request and
- * queue, the received match, the accept, the RTC room and the match state. It also extends
- * LifecycleDelegate, so an implementer supplies init, destroy, onStart and onStop.
+ * queue, the received match, the accept, the RTC room and the match state. It brings together
+ * the package-level contracts below, one per concern, and also extends LifecycleDelegate, so an
+ * implementer supplies init, destroy, onStart and onStop as well as every method of those
+ * contracts. Code in this package that needs only one concern can depend on that contract alone.
  */
-public interface VideoMatchView extends LifecycleDelegate {
-    /**
-     * Getters for data the implementer holds; the user and the online option also have setters,
-     * and updateUser takes a user as well.
-     */
+public interface VideoMatchView extends LifecycleDelegate, VideoMatchData, VideoMatchChecks,
+        VideoMatchFlow, VideoMatchRtc, VideoMatchBlackScreen, VideoMatchViewRefresh {
+}
+
+/**
+ * Getters for data the implementer holds; the user and the online option also have setters,
+ * and updateUser takes a user as well.
+ */
+interface VideoMatchData {
     OldUser getOldUser();
     void setOldUser(OldUser user);
     void updateUser(OldUser user);
@@ -50,11 +56,13 @@
      */
     Map<String, String> getMatchSessionId();
     String getMatchToken();
+}
 
-    /**
-     * Checks that take no arguments, except canAcceptMatch, which takes the same byMe flag as
-     * setAccepted.
-     */
+/**
+ * Checks that take no arguments, except canAcceptMatch, which takes the same byMe flag as
+ * setAccepted in VideoMatchFlow.
+ */
+interface VideoMatchChecks {
     boolean isStarted();
     boolean isMatchStarted();
     boolean isMatchRunning();
@@ -65,11 +73,13 @@
     boolean isMatchViewClosed();
     boolean canReceiveMatch();
     boolean canAcceptMatch(boolean byMe);
+}
 
-    /**
-     * Match-flow commands and callbacks; receiveMatch carries an isAuto flag, and finishMatch
-     * carries notify, a reason and a skipType string.
-     */
+/**
+ * Match-flow commands and callbacks; receiveMatch carries an isAuto flag, and finishMatch
+ * carries notify, a reason and a skipType string.
+ */
+interface VideoMatchFlow {
     void setMatching(boolean first);
     void startNextMatch();
     void receiveMatch(OldMatch match, boolean isAuto);
@@ -95,11 +105,14 @@
     void pauseMatch();
     void resumeMatch();
     void finishPunish();
+}
 
-    /**
-     * The uid arrives as an int in onRemoteUserJoined and onNetworkQuality, but as a long in
-     * handleVoiceUser, receiveVideoChat and setReportedUid.
-     */
+/**
+ * Agora RTC rendering and engine events. The uid arrives as an int in onRemoteUserJoined and
+ * onNetworkQuality, but as a long in handleVoiceUser, and in receiveVideoChat and
+ * setReportedUid of VideoMatchFlow.
+ */
+interface VideoMatchRtc {
     void onStartAgora();
     void stopAgora();
     void startRender();
@@ -113,11 +126,13 @@
     void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
     void onScreenshotTaken(Bitmap bitmap);
     void onFaceDetect();
+}
 
-    /**
-     * Black-screen checks for local and remote video; both detected callbacks pass the luminance
-     * as an int.
-     */
+/**
+ * Black-screen checks for local and remote video; both detected callbacks pass the luminance
+ * as an int.
+ */
+interface VideoMatchBlackScreen {
     void prepareBlackScreen();
     void startBlackScreenDetect();
     void detectBlackScreen();
@@ -125,10 +140,12 @@
     void onBlackScreenDetected(int luminance);
     void onRemoteBlackScreenDetected(int luminance);
     void removeBlur();
+}
 
-    /**
-     * View refresh, reload and reset calls, all with no arguments.
-     */
+/**
+ * View refresh, reload and reset calls, all with no arguments.
+ */
+interface VideoMatchViewRefresh {
     void refreshView();
     void reloadView();
     void resetView();
